On the company product list, the only way to drop a filter selection is to reopen that section's sheet or the "more" dialog and untick each option by hand. This is tedious when several options are active, especially ones the screen preselected.

Let the user clear a section's selections in one tap from its own chip, and clear every section, including those without a chip, in one tap from the "more" chip. Counts, colours and products must follow at once. The clear control should only be offered while something is selected; otherwise the chips look and behave as they do today.

When a section's checks change, the loop over `chipArrays` finds the chip whose tag equals `filter.id`, writes `filterTitle` into it and picks a background colour. The last chip gets the same treatment from `moreCount`. So the chips report that something is selected, but these lines give them no way to undo it. The user has to go through whatever the chip opens and untick options there, which takes several steps for something the chip already displays.

The place that relabels a chip is the right place to decide whether it offers a clear control, because it already knows `filterCount` for that section. If the count is above zero, the chip's trailing icon becomes a cross whose tap clears the section. If it is zero, the icon goes back to `down_arrow` and the close-icon listener is set to null. Resetting both matters, because the same `Chip` object is relabelled repeatedly and would otherwise keep a cross, and a live listener, after its last check is gone. The arrow is probably what the chip is built with, so an unselected chip should look and respond as it does now.

I considered a separate "clear" chip beside "more". It would need new label text, and it would disturb the rule that `chipArrays.last()` is the "more" chip, which the closing lines of the count update depend on. A long press would avoid both problems, but nobody would discover it. The trailing icon of a Material chip is meant for this kind of action, and the platform ships a suitable cross, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed.

The "more" chip is slightly different, since it has a leading icon but no trailing one that needs restoring. I can give it the cross, the tint and the listener once, where its padding and elevation are set, and let the count update toggle `isCloseIconVisible` on `moreCount > 0`. Its listener passes `filterList` to the clearing step, and that property is read at the moment of the tap. This matters because submitting the dialog replaces the list, and a captured older list would clear objects nobody displays any more. It also reaches sections that have no chip of their own, which are otherwise the hardest to undo.

The clearing itself belongs in one private function that takes a list of filters, so a section chip can pass `listOf(filter)` and the "more" chip can pass everything. It has to uncheck both the sub-filters and their `child_subFilter` entries; clearing only the top level would leave a checked size under an unchecked category still filtering the products. Afterwards it calls `applyFilterData()`, which serializes `filterList`, hands it to the view model and refreshes the adapter, and then `updateFilterCount()`. Because the objects are changed in place, the JSON already carries the cleared state.

Take a section titled "Colour" with two checked options and one checked child, and a second section with one checked option. Under the present lines the chip should read "Colour (3)", the last chip's label ends in "(2)", and a tap on neither chip clears anything by itself. Under the new lines the "Colour" chip shows a cross. Tapping it unchecks all three entries, the label returns to "Colour" on white with the arrow back, and the last chip drops to "(1)" while keeping its own cross. Tapping that one empties the second section too, `moreCount` becomes 0 and the cross disappears.

One detail is worth checking: the count update runs inside the close-icon callback and may set that same listener to null. Nothing reads the listener after the clearing step returns in our code, and `Chip` should tolerate it, but I want to try it on a device. Other parts of the app open this screen through an `Intent` or test for its type. Neither is affected, since the new function is private and no existing signature changes.

A UI test should pin down that clearing one section leaves the others checked, that children are cleared along with their parents, and that the "more" control also clears a section with `isDisplayInChip` false. It should also check that an unselected chip shows the arrow with no clearing action, and that the filter JSON handed over after a clear has no checked entry in the cleared section.

@@ -4,9 +4,9 @@
  * the view model along with the filter list serialized to JSON by Gson; the view model's paging
  * flow then feeds the section adapter. When the view model posts the filter sections, the ids from
  * the intent are checked, the chips are rebuilt, and each chip label shows how many options are
- * checked. After any change from a chip's bottom sheet, the "more" dialog or refreshAndFilterData,
- * the list is serialized again, handed to the view model, and the adapter refreshes so paging
- * reloads with the new filters.
+ * checked. After any change from a chip's bottom sheet or clear icon, the "more" dialog or
+ * refreshAndFilterData, the list is serialized again, handed to the view model, and the adapter
+ * refreshes so paging reloads with the new filters.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -307,6 +307,19 @@
         )
         chipMore.iconStartPadding = 8f
         chipMore.elevation = 6f
+        // updateFilterCount shows this icon only while some option is checked. The listener reads
+        // filterList on click, so it always clears the current list.
+        chipMore.closeIcon = ContextCompat.getDrawable(
+            this@StoreProductListByCompanyActivity,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+        chipMore.closeIconTint = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                this@StoreProductListByCompanyActivity,
+                R.color.chip_end_icon_color_primary
+            )
+        )
+        chipMore.setOnCloseIconClickListener { clearFilters(filterList) }
         chipMore.setOnClickListener {
             // The dialog works on clone() copies rather than the live Filter objects. On submit,
             // filterList becomes a new ArrayList holding the returned filters, so the dialog's
@@ -373,6 +386,18 @@
                 for (chip in chipArrays) {
                     if (chip.tag == filter.id) {
                         chip.text = filterTitle
+                        // With checked options the end icon clears the section; without any it is
+                        // the plain arrow again.
+                        chip.closeIcon = ContextCompat.getDrawable(
+                            this@StoreProductListByCompanyActivity,
+                            if (filterCount > 0) android.R.drawable.ic_menu_close_clear_cancel
+                            else R.drawable.down_arrow
+                        )
+                        if (filterCount > 0) {
+                            chip.setOnCloseIconClickListener { clearFilters(listOf(filter)) }
+                        } else {
+                            chip.setOnCloseIconClickListener(null)
+                        }
                         chip.chipBackgroundColor = ColorStateList.valueOf(
                             ContextCompat.getColor(
                                 this@StoreProductListByCompanyActivity,
@@ -397,6 +422,24 @@
             )
         )
         chipArrays.last().text = filterTitle
+        chipArrays.last().isCloseIconVisible = moreCount > 0
+    }
+
+    /**
+     * Unchecks every sub-filter and child of the given sections in place, then reloads the
+     * products and refreshes the chip labels.
+     */
+    private fun clearFilters(filters: List<Filter>) {
+        for (filter in filters) {
+            filter.subFilters.forEach {
+                it.isChecked = false
+                for (child in it.child_subFilter) {
+                    child.isChecked = false
+                }
+            }
+        }
+        applyFilterData()
+        updateFilterCount()
     }
 
     /**
